Loading more songs in the playlist never notices that the playlist has ended. When a page comes back short or empty, the list keeps offering load-more forever. An empty or null song list is even treated as an error, so the same offset is asked for again and again. Errors that happen after songs were already appended also roll the offset back, so the next page repeats songs the list already shows. The playlist should stop offering more songs once it is exhausted. Only requests whose response could not be read should be retried.

Today onSuccess does everything inside one try block. It parses the response string into a map, pulls the object under decryptKey(), turns it back into JSON and parses it again as a map. It pulls the list under the same key, parses that as a list of song maps and hands it to setMoreSongs. Then it appends getMoreSongs to getSongs, resizes the item view cache, notifies the adapter and calls finishLoadMore(true). Any exception anywhere in that sequence goes to onFailure. onFailure reports a failed load-more and subtracts 30 from fragment.page, so the next load-more asks for the same offset again. The fragment probably advances page by 30 before each request.

There are three problems with this. First, the end of the playlist is never detected. A page with fewer than 30 songs is appended and reported as a normal success, so the layout keeps offering load-more. The next request asks beyond the end. Second, when that request comes back with a null or absent list, Gson hands back null. setMoreSongs stores it and addAll throws a NullPointerException. onFailure then rolls the offset back, so every later pull repeats the same empty request and shows a failure each time. Third, the single try block mixes parsing with mutation. If something throws after addAll, for example a missing adapter, the songs are already in the list but the offset is rolled back anyway. The next page then duplicates them.

My plan is to split onSuccess into two stages. The first stage only reads. It parses the page with a new private parsePage helper, looks up the adapter and checks it for null. Nothing in the fragment changes in this stage. Any exception there, including a response that is not a String, goes through onFailure, and rolling the offset back is correct because nothing was consumed. The second stage applies the page. It runs only once the data and adapter are known to be good. If it still fails, it finishes the load-more unsuccessfully but leaves page alone, because the songs may already have been appended.

For the parsing, I move the repeated map-to-JSON-to-map round trip into a readLevel helper. It checks that the value at a level really is a map, and it throws a plain IllegalStateException when it is not. Today that case surfaces as a NullPointerException when the value is absent or null. parsePage uses readLevel for the outer object and then reads the list. An absent or JSON-null list becomes an empty ArrayList, which is what a playlist with nothing left looks like. A value that is not an array still makes Gson throw, and that still counts as a failure. I keep calling decryptKey() at both levels exactly as now and do not touch how the key is produced. The response format stays untouched.

For the end of the playlist, I use the refresh layout's no-more-data state. binding.srl is probably a SmartRefreshLayout, given finishLoadMore(boolean), and that layout offers finishLoadMoreWithNoMoreData. An empty page gives back the offset it consumed, so page stays at the true end, and then calls finishLoadMoreWithNoMoreData. A non-empty page shorter than the page size is appended and then ends the same way. A full page still ends with finishLoadMore(true). I introduce a PAGE_SIZE constant of 30 and use it in onFailure too, so the offset step and the short-page test cannot drift apart. The value stays 30, and I reword the comment in onFailure to say what it now covers.

I considered putting a null check around the existing chain instead. But that leaves parsing and mutation interleaved, and it keeps the duplicate-on-late-failure problem. I also considered caching decryptKey(), but that is unrelated to this need.

Take two example inputs. Suppose a page arrives with 12 songs. Today the 12 are appended, finishLoadMore(true) runs, and the next pull asks past the end. With the new code, the 12 are appended, the range starting at size minus 12 is notified with a count of 12, and since 12 is less than 30 the layout switches to no-more-data. Now suppose a page arrives whose list is null. Today it throws a NullPointerException, reports finishLoadMore(false) and subtracts 30, and the next pull repeats the same request. With the new code it becomes an empty list, page drops by 30 once, and no-more-data is shown without an error.

For edge cases, a full 30-song page behaves exactly as before. setMoreSongs is still called, so whatever the fragment reads from getMoreSongs stays consistent. The insert start is now computed from data5 right after addAll, which gives the same numbers as before. The caller keeps constructing the callback with the fragment and binding unchanged.

Tests should pin down a few cases. A 30-song response should keep load-more enabled. A 12-song response should append 12 and show no more data. A null list and an empty list should both show no more data and net page back by 30. Malformed JSON should report failure and roll back by 30. A missing adapter should leave the song list untouched.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 
 public final class PlaylistLoadMoreCallback extends callback.ResultCallback {
     public final PlaylistFragment fragment;
     public final FragmentSonglistBinding binding;
+
+    // Songs per load-more page; the fragment's offset moves by this much per request.
+    private static final int PAGE_SIZE = 30;
 
     public PlaylistLoadMoreCallback(PlaylistFragment fragment, FragmentSonglistBinding binding) {
         this.fragment = fragment;
@@ -42,40 +46,79 @@
         }
     }
 
+    // Reads one nested object level of the response, failing when it is absent.
+    private static HashMap<String, Object> readLevel(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Unexpected playlist response");
+        }
+        String json = GsonFactory.getSingletonGson().toJson(value);
+        return GsonFactory.getSingletonGson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    }
+
+    // Extracts the songs of one page; an absent or null list counts as an empty page.
+    private static ArrayList<HashMap<String, Object>> parsePage(String response) {
+        HashMap<String, Object> root = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (root == null) {
+            throw new IllegalStateException("Empty playlist response");
+        }
+        HashMap<String, Object> level = readLevel(root, decryptKey());
+        Object list = level.get(decryptKey());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        String json = GsonFactory.getSingletonGson().toJson(list);
+        ArrayList<HashMap<String, Object>> songs = GsonFactory.getSingletonGson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        return songs == null ? new ArrayList<>() : songs;
+    }
+
     @Override
     public final void onFailure(Exception ex) {
         binding.srl.finishLoadMore(false);
-        // A failed page is asked for again by the next load-more.
-        fragment.page -= 30;
+        // A page whose response could not be read is asked for again by the next load-more.
+        fragment.page -= PAGE_SIZE;
     }
 
     @Override
     public final void onSuccess(Object response) {
-        String data1 = (String) response;
         PlaylistFragment fragment = this.fragment;
         FragmentSonglistBinding binding2 = this.binding;
+        ArrayList<HashMap<String, Object>> data5;
+        RecyclerView.Adapter adapter;
         try {
-            HashMap<String, Object> data1Map = GsonFactory.getSingletonGson().fromJson(data1, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            Object msgObj1 = data1Map.get(decryptKey());
-            String data3 = GsonFactory.getSingletonGson().toJson(msgObj1);
-            HashMap<String, Object> data4 = GsonFactory.getSingletonGson().fromJson(data3, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            Object msgObj2 = data4.get(decryptKey());
-            String data6 = GsonFactory.getSingletonGson().toJson(msgObj2);
-            ArrayList<HashMap<String, Object>> data5 = GsonFactory.getSingletonGson().fromJson(data6, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType());
-            PlaylistFragment.setMoreSongs(fragment, data5);
-            TransitionManager.beginDelayedTransition(binding2.rv, new AutoTransition());
-            PlaylistFragment.getSongs(fragment).addAll(PlaylistFragment.getMoreSongs(fragment));
-            binding2.rv.setItemViewCacheSize(PlaylistFragment.getSongs(fragment).size());
-            RecyclerView.Adapter adapter = binding2.rv.getAdapter();
+            data5 = parsePage((String) response);
+            adapter = binding2.rv.getAdapter();
             Objects.requireNonNull(adapter);
-            adapter.notifyItemRangeInserted(PlaylistFragment.getSongs(fragment).size() - PlaylistFragment.getMoreSongs(fragment).size(), PlaylistFragment.getMoreSongs(fragment).size());
-            binding2.srl.finishLoadMore(true);
         } catch (Exception ex) {
             ex.printStackTrace();
             onFailure(ex);
+            return;
+        }
+        if (data5.isEmpty()) {
+            // Nothing lies past the end of the playlist; give back the offset this request took.
+            fragment.page -= PAGE_SIZE;
+            binding2.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        try {
+            PlaylistFragment.setMoreSongs(fragment, data5);
+            TransitionManager.beginDelayedTransition(binding2.rv, new AutoTransition());
+            PlaylistFragment.getSongs(fragment).addAll(data5);
+            int start = PlaylistFragment.getSongs(fragment).size() - data5.size();
+            binding2.rv.setItemViewCacheSize(PlaylistFragment.getSongs(fragment).size());
+            adapter.notifyItemRangeInserted(start, data5.size());
+            if (data5.size() < PAGE_SIZE) {
+                binding2.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding2.srl.finishLoadMore(true);
+            }
+        } catch (Exception ex) {
+            // The songs may already be in the list, so the offset is kept as it is.
+            ex.printStackTrace();
+            binding2.srl.finishLoadMore(false);
         }
     }
 }
